Planning a layout does more work than it needs to on maps with many slots and field boss points. For every slot, the planner compares size and tags against every location again, even when many slots ask for exactly the same thing. For every field boss point it goes through the full boss list, including bosses that can never stand there. Preview and expedition start both go through this planning, so its cost should stop growing with that repeated matching. Every existing seed must still produce exactly the same layout, and signatures stay as they are.

The cost sits in the slot loop of fillSlots. For each slot the present code walks all of input.locations() and calls fits on each one, then looks up usedPerId for those with a positive maxPerRun, then starts a second pass that streams over fitting and opens a nested stream per candidate to test the spacing. The work is slots times locations, and most of it gives an answer that is already known from an earlier slot.

The comment in fits says what decides the match: the slot's size, the slot's tags, and the location's own size, tags and weight. Position, index and rotation of the slot play no part. So two slots with equal size and equal tags always have the same fitting locations, and only the limit and the spacing differ as the loop goes on. That lets me compute the matching once per distinct pair of size and tags, and keep the run-dependent checks per slot. With 40 slots of 3 distinct shapes and 30 locations, the present loop calls fits 1200 times; keyed by shape it is 90.

I prefer a small private record as the key over a joined string, because tags is a set and set equality ignores order without any sorting or separator. Sizes match ignoring case, so "Large" and "large" become two keys that hold equal lists. That costs one extra matching pass and is never wrong, so I do not normalise. The map lives inside one fillSlots call, which means edited map content can never meet a stale entry. The risk is someone later teaching fits about another slot property, so the record carries a comment saying it must hold everything fits reads from a slot.

The two remaining passes can become one. usedPerId and placedPerId are updated side by side with the same picked.id(), so the number of uses is always the size of the placed list. One lookup then serves both the maxPerRun check and the spacing check, and usedPerId has no job left. A location with nothing placed skips the stream altogether, which gives the same answer as allMatch on an empty list. I keep the distance comparison itself word for word, so the boundary at exactly duplicateSpacing still counts as spaced.

Seed stability is the hard constraint, because the order of the lists handed to WeightedPicker.pick probably decides which entry a given draw lands on. The per-shape list keeps the order of input.locations(), and fitting and spaced are appended in that order, so both lists hold the same elements in the same sequence as now. Nothing new touches random, and the rotation draw stays where it is. The empty case still continues before any pick, as it does today.

Take duplicateSpacing 32, and a slot where location A has one earlier placement at distance 20, B has none, and C has maxPerRun 2 with two placements. Today C is dropped by the count from usedPerId, fitting is A and B, and spaced is only B. With the merged pass C is dropped because its placed list has size 2, A joins fitting but fails the distance check, and B joins both. The pick sees the single entry B either way. If B did not exist, spaced would be empty and A would be picked from fitting, again as before.

The field boss loop has the same shape of waste: each point passes all of input.bosses() to pickBoss with role ROLE_FIELD_BOSS and day 0, neither of which changes between points. I narrow the list once with boss.fits and pass the result. pickBoss probably applies that test again, which is harmless on a short list, and keeping its signature leaves the night boss picks alone. With 25 bosses of which 8 are field bosses, 12 points hand over 300 entries today and 96 afterwards, plus one scan of 25. The filter keeps order, so the picks hold.

LayoutPlannerTest already asserts that planning twice with one seed gives equal layouts, but that would also pass if every layout shifted. A useful test pins the complete RunLayout for a few fixed seeds, recorded from the present code, on an input with repeated slot shapes, sizes differing only in case, a location at its maxPerRun, and a spacing tight enough to force the fallback. Expedition plans from its stored seed, so that equality is what matters most to players.

@@ -106,31 +106,35 @@
         List<PlannerInput.MapPoint> slots = new ArrayList<>(ofType(input, SLOT));
         Collections.shuffle(slots, random); // fill order is random but seed-deterministic
 
-        Map<String, Integer> usedPerId = new HashMap<>();
+        Map<SlotShape, List<PlannerInput.Location>> fittingPerShape = new HashMap<>();
         Map<String, List<PlannerInput.MapPoint>> placedPerId = new HashMap<>();
         List<RunLayout.SlotFill> fills = new ArrayList<>();
 
         for (PlannerInput.MapPoint slot : slots) {
+            // Slots of the same shape share one matching pass. The list keeps the input's location
+            // order, which the weighted pick depends on for repeatable results.
+            List<PlannerInput.Location> candidates = fittingPerShape.computeIfAbsent(
+                    new SlotShape(slot.size(), slot.tags()),
+                    shape -> input.locations().stream().filter(location -> fits(slot, location)).toList());
+
+            // Prefer locations whose earlier placements are at least duplicateSpacing away;
+            // if none qualify, any fitting location may be picked.
             List<PlannerInput.Location> fitting = new ArrayList<>();
-            for (PlannerInput.Location location : input.locations()) {
-                if (!fits(slot, location)) continue;
+            List<PlannerInput.Location> spaced = new ArrayList<>();
+            for (PlannerInput.Location location : candidates) {
+                List<PlannerInput.MapPoint> placed = placedPerId.getOrDefault(location.id(), List.of());
                 // A maxPerRun of zero or less means no limit; otherwise a location already used
                 // that many times is dropped for the remaining slots.
-                if (location.maxPerRun() > 0
-                        && usedPerId.getOrDefault(location.id(), 0) >= location.maxPerRun()) continue;
+                if (location.maxPerRun() > 0 && placed.size() >= location.maxPerRun()) continue;
                 fitting.add(location);
+                // A location never placed before is always spaced. With a spacing of 32, a location
+                // placed at distance 20 is left out while any other location qualifies.
+                if (placed.isEmpty() || placed.stream()
+                        .allMatch(other -> other.distance(slot) >= rules.duplicateSpacing()))
+                    spaced.add(location);
             }
             if (fitting.isEmpty()) continue; // no fit = empty slot, never an exception
 
-            // Prefer locations whose earlier placements are at least duplicateSpacing away;
-            // if none qualify, any fitting location may be picked.
-            List<PlannerInput.Location> spaced = fitting.stream()
-                    .filter(candidate -> placedPerId.getOrDefault(candidate.id(), List.of()).stream()
-                            .allMatch(other -> other.distance(slot) >= rules.duplicateSpacing()))
-                    .toList();
-            // A location never placed before always passes the spacing filter, because allMatch on
-            // an empty list is true. With a spacing of 32, a location placed at distance 20 is
-            // left out while any other location qualifies.
             PlannerInput.Location picked = WeightedPicker.pick(
                     spaced.isEmpty() ? fitting : spaced, PlannerInput.Location::weight, random);
             // A null pick leaves the slot empty, just like a slot with no fitting location.
@@ -140,7 +144,7 @@
             // only in that case is the Random consulted.
             int rotation = slot.rotation() >= 0 ? slot.rotation()
                     : (picked.rotate() ? random.nextInt(4) : 0);
-            usedPerId.merge(picked.id(), 1, Integer::sum);
+            // The length of this list is also the use count checked against maxPerRun.
             placedPerId.computeIfAbsent(picked.id(), id -> new ArrayList<>()).add(slot);
             fills.add(new RunLayout.SlotFill(slot.index(), picked.id(), rotation));
         }
@@ -148,6 +152,9 @@
         fills.sort(Comparator.comparingInt(RunLayout.SlotFill::marker));
         return fills;
     }
+
+    /** Everything {@link #fits} reads from a slot; equal shapes accept the same locations. */
+    private record SlotShape(String size, Set<String> tags) {}
 
     public static boolean fits(PlannerInput.MapPoint slot, PlannerInput.Location location) {
         // An empty slot size or an empty tag set accepts anything. Sizes match ignoring case, and
@@ -197,11 +204,14 @@
         if (rules.maxFieldBosses() >= 0 && points.size() > rules.maxFieldBosses())
             points = points.subList(0, rules.maxFieldBosses());
 
+        // Role and day are the same for every point, so other bosses are dropped once up front.
+        List<PlannerInput.Boss> fieldBosses = input.bosses().stream()
+                .filter(boss -> boss.fits(ROLE_FIELD_BOSS, 0)).toList();
         List<RunLayout.FieldBoss> fills = new ArrayList<>();
         for (PlannerInput.MapPoint slot : points) {
             // Day 0 and the point's own tags are passed, so those tags limit which bosses may
             // appear there; a point with no fitting boss gets no entry.
-            String id = pickBoss(input.bosses(), ROLE_FIELD_BOSS, 0, slot.tags(), null, random);
+            String id = pickBoss(fieldBosses, ROLE_FIELD_BOSS, 0, slot.tags(), null, random);
             if (id != null) fills.add(new RunLayout.FieldBoss(slot.index(), id));
         }
         fills.sort(Comparator.comparingInt(RunLayout.FieldBoss::marker));
